A logbook profile body's `equals` and `compareTo` disagree about the two timestamps. `compareTo` looks only at the instant. `equals` and `hashCode` also take the calendar's time zone and other settings into account. So two bodies created at the same moment, but carrying different zones, compare as 0 yet are not equal. With assertions enabled this throws the "compareTo inconsistent with equals." error. Without them, sorted and hashed collections treat the bodies inconsistently.

Bodies, and their builders, should be equal and hash alike whenever their creation and database times denote the same instant, regardless of zone.

The body keeps two kinds of time: a mandatory `createdDatetime` held as a plain `Calendar`, and an optional `databaseCreatedDatetime` wrapped in an `Optional<Calendar>`. `compareTo` orders these with `Calendar.compareTo`, and the comment beside it says so directly: it compares the instants in milliseconds. `equals`, however, delegates to `Calendar.equals`, and `hashCode` delegates to `Calendar.hashCode`. For the database time it goes through `Optional.equals` and `Optional.hashCode`, which hand off to the same calendar methods. `Calendar.equals` is stricter than an instant comparison: it also requires the same time zone, leniency and week settings. `Calendar.hashCode` mixes those settings in as well.

That mismatch breaks the contract this class states for itself. `compareTo` checks `equals` first. When every key compares equal, it reaches `assert (this.equals(o))` before returning 0. Now take two bodies that differ only in zone. The first has `createdDatetime` at 12:00 in a zone of "UTC", the second at 13:00 in "GMT+01:00"; both are the same millisecond, and version, creator, database time and gear profiles are identical.

Under the present code, `equals` returns false because the zones differ. The walk then finds a version difference of 0, a creator difference of 0, and 0 from `Calendar.compareTo` on the creation times. It ends at the assertion. With `-ea` this throws `AssertionError`; without it, `compareTo` returns 0 for two objects that are not equal. A `TreeSet` would then keep only one of them while a `HashSet` keeps both.

The same happens for the database time with, say, 08:00 "UTC" against 10:00 "GMT+02:00". This is quite likely in practice. Bodies are probably built both from XML, where the offset comes from the document, and from the database or the UI, where the default zone applies. Those calendars would describe the same moment with different zones.

I see two other ways out and reject both. The constructor could normalise every calendar to one zone. But `getCreatedDatetime` and `getDatabaseCreatedDatetime` are handed straight to formatting and XML conversion elsewhere, so that would change what callers print and serialise. Alternatively, `compareTo` could break ties on zone and the other settings. There is no natural order on zones, and a body's ordering would then depend on where its calendar happened to be created. The value these fields carry is the instant, which is also what the ordering already uses. So equality and hashing should follow the ordering, not the other way round.

The fix is two small private static helpers placed with the other accessors. `sameInstant` treats two nulls as equal and one null as unequal; otherwise it compares `getTimeInMillis()`. `instantHashCode` returns 0 for null and `Long.hashCode` of the milliseconds otherwise. Both live in the outer class so the nested builder can use them unqualified.

`hashCode` keeps its shape and its null guards on the fields; only the two calendar terms change. The creation time is hashed through `instantHashCode`. The database time is unwrapped with `orElse(null)` and hashed the same way. An empty `Optional` still contributes 0, exactly as `Optional.empty().hashCode()` did. Equal instants therefore always give equal hash codes.

In `equals`, the creation-time branch now asks `sameInstant`; because the helper handles a null `other` value, the surrounding null structure stays as it is. For the database time, the field itself is never null after construction. Still, the existing guard on `this.databaseCreatedDatetime == null` stays, and the else branch also rejects a null `other.databaseCreatedDatetime` before unwrapping both sides with `orElse(null)`. That keeps the branch safe and preserves the old outcomes for presence. Both empty gives `sameInstant(null, null)`, which is true, as `Optional.equals` was. Present against empty gives false. This mirrors how `compareTo` treats presence: it returns BEFORE or AFTER in that case, never 0.

The builder has its own `equals` and `hashCode`, and its Javadoc says builder equality uses the same fields as the body. If only the body changed, then `getBuilder()` on two now-equal bodies would produce two unequal builders. That is a surprising asymmetry for a class whose builder is the way to derive modified copies. So the builder's creation and database times get the same instant-based treatment. Here both are plain nullable `Calendar` fields, so `sameInstant` and `instantHashCode` apply directly without unwrapping. I update that Javadoc, the class header comment and the comment next to the calendar comparison in `compareTo` so they describe the instant-based equality. The other fields, the null handling, the order of checks and the `toString` output do not change, so bodies still print their zone and `Optional` form as before.

Callers do notice a difference. Bodies, and builders, whose times match to the millisecond but whose calendars differ in zone, leniency or week settings are now equal and hash alike where before they were not. Any map or set keyed by bodies will merge such entries. That is the intended outcome. Bodies that differ in any millisecond stay unequal, and nothing else about `compareTo` moves.

For the earlier example, after the change `equals` returns true at once. `compareTo` returns 0 from its first check, and both bodies share a hash code. Bodies at 12:00 "UTC" and 12:00 "GMT+01:00" are an hour apart. They remain unequal, and `compareTo` gives a non-zero result from the creation-time step, as today.

A test should cover several cases. Two bodies with the same creation instant in different zones must be equal, have equal hash codes and compare as 0. The same must hold for the database time in the same shape. One body with a database time and one without must stay unequal and compare non-zero. Differing instants must stay unequal. Builders obtained through `getBuilder()` from the two equal bodies must also be equal and hash alike. Running that test with assertions enabled also shows that the `assert` in `compareTo` no longer fires.

@@ -5,7 +5,8 @@
  * that constructor. getBuilder seeds a builder from the current values so callers can change
  * fields and rebuild, and deepCopy is simply getBuilder().build(). compareTo orders bodies by
  * version, creator, creation time, database time and then gear profiles, while equals and hashCode
- * use the same five fields.
+ * use the same five fields and, like compareTo, treat the two times as equal when they denote the
+ * same instant, whatever their time zone.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -118,6 +119,21 @@
     return getVersion().isPresent() ? getVersion().get().toString() : "";
   }
 
+  // Calendar.equals and Calendar.hashCode also look at the time zone and other settings, while
+  // compareTo only looks at the instant. Equality and hashing of the two times go through these
+  // helpers so that equals agrees with compareTo. Two nulls are the same instant, one null is not.
+  private static boolean sameInstant(final Calendar first, final Calendar second) {
+    if ((first == null) || (second == null)) {
+      return first == second;
+    }
+    return first.getTimeInMillis() == second.getTimeInMillis();
+  }
+
+  // Hashes only the instant, so calendars that sameInstant accepts share a hash code; null gives 0.
+  private static int instantHashCode(final Calendar calendar) {
+    return (calendar == null) ? 0 : Long.hashCode(calendar.getTimeInMillis());
+  }
+
   /**
    * <pre>
    * Orders the comparisons in the following order:
@@ -177,7 +193,8 @@
       return comparison;
     }
 
-    // Calendar.compareTo compares the instants in milliseconds.
+    // Calendar.compareTo compares the instants in milliseconds; equals and hashCode compare the
+    // times by instant too, so a zero result here agrees with equals.
     comparison = this.getCreatedDatetime().compareTo(o.getCreatedDatetime());
     if (comparison != EQUAL) {
       return comparison;
@@ -226,12 +243,13 @@
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal bodies produce equal hash codes.
+    // Uses the same five fields as equals, so equal bodies produce equal hash codes; the two times
+    // are hashed by instant only.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((this.createdBy == null) ? 0 : this.createdBy.hashCode());
-    result = prime * result + ((this.createdDatetime == null) ? 0 : this.createdDatetime.hashCode());
-    result = prime * result + ((this.databaseCreatedDatetime == null) ? 0 : this.databaseCreatedDatetime.hashCode());
+    result = prime * result + ((this.createdDatetime == null) ? 0 : instantHashCode(this.createdDatetime));
+    result = prime * result + ((this.databaseCreatedDatetime == null) ? 0 : instantHashCode(this.databaseCreatedDatetime.orElse(null)));
     result = prime * result + ((this.gearProfiles == null) ? 0 : this.gearProfiles.hashCode());
     result = prime * result + ((this.version == null) ? 0 : this.version.hashCode());
     return result;
@@ -261,14 +279,15 @@
       if (other.createdDatetime != null) {
         return false;
       }
-    } else if (!this.createdDatetime.equals(other.createdDatetime)) {
+    } else if (!sameInstant(this.createdDatetime, other.createdDatetime)) {
       return false;
     }
     if (this.databaseCreatedDatetime == null) {
       if (other.databaseCreatedDatetime != null) {
         return false;
       }
-    } else if (!this.databaseCreatedDatetime.equals(other.databaseCreatedDatetime)) {
+    } else if ((other.databaseCreatedDatetime == null)
+            || !sameInstant(this.databaseCreatedDatetime.orElse(null), other.databaseCreatedDatetime.orElse(null))) {
       return false;
     }
     if (this.gearProfiles == null) {
@@ -391,15 +410,15 @@
 
     /**
      * Builder equality uses the same five fields as the body, here held as plain values rather
-     * than Optionals.
+     * than Optionals, and compares and hashes the two times by instant just as the body does.
      */
     @Override
     public int hashCode() {
       final int prime = 31;
       int result = 1;
       result = prime * result + ((this.createdBy == null) ? 0 : this.createdBy.hashCode());
-      result = prime * result + ((this.createdDatetime == null) ? 0 : this.createdDatetime.hashCode());
-      result = prime * result + ((this.databaseCreatedDatetime == null) ? 0 : this.databaseCreatedDatetime.hashCode());
+      result = prime * result + instantHashCode(this.createdDatetime);
+      result = prime * result + instantHashCode(this.databaseCreatedDatetime);
       result = prime * result + ((this.gearProfiles == null) ? 0 : this.gearProfiles.hashCode());
       result = prime * result + ((this.version == null) ? 0 : this.version.hashCode());
       return result;
@@ -428,14 +447,14 @@
         if (other.createdDatetime != null) {
           return false;
         }
-      } else if (!this.createdDatetime.equals(other.createdDatetime)) {
+      } else if (!sameInstant(this.createdDatetime, other.createdDatetime)) {
         return false;
       }
       if (this.databaseCreatedDatetime == null) {
         if (other.databaseCreatedDatetime != null) {
           return false;
         }
-      } else if (!this.databaseCreatedDatetime.equals(other.databaseCreatedDatetime)) {
+      } else if (!sameInstant(this.databaseCreatedDatetime, other.databaseCreatedDatetime)) {
         return false;
       }
       if (this.gearProfiles == null) {
